The service turns one array of trails into a list, but callers who fetch trails in several steps, for example one trail state at a time, have no way to gather them. The list the service holds is only read or replaced as a whole, and ids are spread out only within a single array, so joining two results by hand can leave different trails with the same id. Let callers add further arrays to the held list, with every added trail getting an id not already in it, and hand back just the added trails. Existing calls must behave as today.

The service has two halves that never meet. The conversion takes an array of trails, one trail state and the network elements, and gives back a list in array order. Beside it sits ochTrailConnListData, a list with a getter and a setter, and the header comment says outright that the conversion does not touch it. One conversion call takes a single TrailState_T, so a caller who wants trails in two states has to call twice and then merge the results alone.

The merge is where it goes wrong. The comment in the loop says the id is offset by the trail index, and the index starts at zero for each array. That tells trails of one array apart, but it knows nothing of an earlier array. The example in the comment assumes that every constructed object starts from the same id, which suggests that ids coming out of the constructor are often equal and that overlap between arrays is a realistic outcome.

Take that example further. Three trails constructed with id 7 end with 7, 8 and 9. A second array of two trails, also constructed with id 7, ends with 7 and 8. Today a caller who joins the two lists holds 7, 8, 9, 7, 8, and a lookup by id can hit the wrong trail. With the new operation the first array still gives 7, 8, 9 on an empty list. In the second array, 7 moves up to 10 and 8 moves up to 11, so the list holds 7, 8, 9, 10, 11.

The held list is the natural place to gather trails, since it already exists, has the right element type and is reachable from outside. So I add a public method, addOCHTrailConnListData, which runs the same private conversion as the existing entry point and appends the outcome to that field. The name follows the existing one, and the parameters are the same three in the same order, so a caller can switch from one to the other without rearranging anything.

The obvious cheaper idea is to carry on the existing offset by adding the size of the held list to each new id. That works when every array starts from the same id and can fail otherwise. With 7, 8 and 9 held, one new trail constructed with id 6 would become 6 plus 3, which is 9, and that is taken. Checking the ids that are really in the list has no such hole: here 6 is free, so the trail simply keeps it.

I also consider letting the caller pass a starting offset into the existing call. That leaves the bookkeeping with each caller and has the same weakness as the size-based offset. A parameter that maps states to arrays would cover several states in one go, but it forces the caller to have every array ready before the first conversion. Appending one array at a time serves both the caller who has everything at once and the one who fetches in steps.

For the check I gather the held ids in a set of Long values. A set's add answers false when the value is already present, so one small loop can both test and reserve an id: while it is refused, the id goes up by one. The current code already does plain integer arithmetic on id, so adding one suits the field whether it is an int or a long. Each added trail is reserved before the next is looked at, which also separates two trails of the same array should the index offset ever leave them equal.

Only the new trails may move. Trails already held have probably been shown or referred to by id, so renumbering them would cause the very confusion this is meant to prevent. I shift the id alone and leave the key as the constructor sets it, because the comment in the conversion loop speaks of offsetting the id and nothing else. Whether any client derives something from both together still has to be checked.

The conversion receives only the new array, so the is3RConfig value handed to the constructor rests on that array and not on the total held. I think that is right: an array probably describes trails that belong together, and adding an unrelated one later should not alter how it is read. Since this could surprise someone who thinks of the held list as a whole, the method comment states it.

Order matters for failures. I convert before touching the field, so an exception from building a trail leaves the held list as it was. The setter accepts null, so after such a call the next addition starts a fresh list instead of failing. The added trails come back in a list of their own, separate from the held one, so looping over the first while appending to the second is safe, and a caller can process just the newcomers.

The getter hands out the list itself, and the setter stores the list it is given. Until now that hardly mattered within this class, but now a list fetched earlier grows when trails are added, and a list passed to the setter is appended to. I keep that behaviour, as copying would change what existing callers get, and say so in both comments. The header comment becomes false about the field and needs rewriting, and the loop comment should say its distinctness covers one array only.

A test should pin the two sequences above: 7, 8, 9 followed by 10 and 11, and a lone 6 that stays 6 while 7, 8 and 9 are held. It should also check that earlier trails keep their ids, that the returned list holds only the new ones, that null and empty arrays add nothing, and that adding works after the setter receives null. One more case should call getOCHTrailConnListData and confirm that the held list stays untouched, because that is the promise to existing callers.

@@ -1,9 +1,12 @@
 /*
  * Turns an array of OchTrailInfo_T records into a list of OCHTrailConnObject, one per trail in
  * array order, each built with the trail state and network elements supplied by the caller.
- * getOCHTrailConnListData is the entry point and never returns null. The ochTrailConnListData
- * field is a separate list that is only read and replaced through its getter and setter; the
- * conversion does not touch it.
+ * getOCHTrailConnListData converts a single array and never returns null; it does not touch the
+ * ochTrailConnListData field.
+ * addOCHTrailConnListData converts an array in the same way and appends the trails to the
+ * ochTrailConnListData field, so that the trails of several arrays can be gathered in one list.
+ * Each trail added that way gets an id that no other trail in the list has. The field can also be
+ * read and replaced through its getter and setter.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.prov;
 
@@ -13,12 +16,17 @@
 import com.lucent.oms.idl.connectionBrowser.TrailState_T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OCHTrailConnListCreationService {
 	
 	protected ArrayList<OCHTrailConnObject>	ochTrailConnListData = new ArrayList<OCHTrailConnObject>();
 	/**
+	 * Gives the list itself and not a copy, so trails added later with addOCHTrailConnListData
+	 * show up in it.
+	 *
 	 * @return the ochTrailConnListData
 	 */
 	public ArrayList<OCHTrailConnObject> getOchTrailConnListData() {
@@ -26,6 +34,9 @@
 	}
 
 	/**
+	 * Replaces the gathered trails. addOCHTrailConnListData appends to the list given here; after
+	 * null it starts a new list.
+	 *
 	 * @param ochTrailConnListData the ochTrailConnListData to set
 	 */
 	public void setOchTrailConnListData(
@@ -92,7 +103,8 @@
 								
 			for(int x = 0; x < idlTrails. length; x++){
 				objs[x] = new OCHTrailConnObject(idlTrails[x],tState,is3RConfig, nesList);
-				// offset the id by the trail index so each trail gets a distinct id
+				// offset the id by the trail index so each trail of this array gets a distinct id;
+				// ids of trails from other arrays are handled in addOCHTrailConnListData
 				if(x > 0){
 					// For example, if each constructed object starts with id 7, three trails end
 					// with ids 7, 8 and 9.
@@ -105,6 +117,55 @@
 		return result;
 	}
 	
+	private Set<Long> collectIds(List<OCHTrailConnObject> trails){
+		Set<Long> ids = new HashSet<Long>();
+		for(OCHTrailConnObject trail : trails){
+			ids.add(Long.valueOf(trail.id));
+		}
+		return ids;
+	}
+	
+	private void moveToFreeId(OCHTrailConnObject trail, Set<Long> usedIds){
+		// add returns false as long as another trail has the id; otherwise it reserves the id
+		while(!usedIds.add(Long.valueOf(trail.id))){
+			trail.id = trail.id + 1;
+		}
+	}
+	
+	/**
+	 * Converts the trails as getOCHTrailConnListData does and appends them, in array order, to the
+	 * ochTrailConnListData list.
+	 *
+	 * A trail keeps the id that the conversion gives it unless a trail in the list already has it.
+	 * In that case the id goes up by one until it is free. Trails already in the list keep their ids.
+	 * The 3R setting depends on the given array alone, not on the number of trails in the list.
+	 *
+	 * @param idlTrails the trails to add; null or an empty array adds nothing
+	 * @param tState the trail state of all trails in idlTrails
+	 * @param nesList the network elements to build the trails with
+	 * @return only the trails added by this call, never null
+	 */
+	public ArrayList<OCHTrailConnObject> addOCHTrailConnListData(OchTrailInfo_T[] idlTrails, TrailState_T tState, List<NetworkElement> nesList){
+		
+		// Convert first, so the list stays as it is when the conversion fails.
+		ArrayList<OCHTrailConnObject> added = convertOchTrailObjects(idlTrails, tState, nesList);
+		
+		if(ochTrailConnListData == null){
+			ochTrailConnListData = new ArrayList<OCHTrailConnObject>();
+		}
+		
+		Set<Long> usedIds = collectIds(ochTrailConnListData);
+		for(OCHTrailConnObject trail : added){
+			moveToFreeId(trail, usedIds);
+			ochTrailConnListData.add(trail);
+		}
+		return added;
+	}
+	
+	/**
+	 * Converts one array without touching the ochTrailConnListData list. Ids may repeat those of
+	 * trails from another call; use addOCHTrailConnListData to gather several arrays.
+	 */
 	public ArrayList<OCHTrailConnObject> getOCHTrailConnListData(OchTrailInfo_T[] idlTrails, TrailState_T tState, List<NetworkElement> nesList){
 
 
